Jpeg2000Reader works out whether a stream is a JP2 file or a raw codestream, then keeps the answer to itself. Code holding a reader has to run the header check again and interpret a bare 0 or 1. It also cannot learn which brand a JP2 file declares, so a plain JP2 and an extended JPX look alike. Let callers ask a reader which format it found and, for JP2 streams, which four-character brand the file states, with no answer when none can be read. Detection results, decoder choice and the stream position after construction must stay as they are.

The constructor already does the interesting work. It calls readHeader with throwException set to true, copies the one-element output array into the decoderType field, and goes on to create the decoder. The field is private, and its visible job is to drive the switch in createDecoder, where 0 produces a CodestreamDecoder and 1 a Jp2Decoder. The result of detection is therefore known for as long as the reader lives, but a caller has no direct way to ask for it.

A caller can work around this by running readHeader itself, since it is public and static. That repeats a seek and a read whose outcome the reader already holds, and it leaves the caller with an integer whose meaning lives only in a comment. It is also easy to misread: the rejected path stores the initial decoderType of 0, the same number a raw codestream gets. I want the two values to have public names and the reader to hand back the one it found.

The second half of the need is the brand. Type 1 is chosen from the first twelve bytes at most, and those bytes are only the signature box. In the JPEG 2000 file formats the next box is the file type box, which carries a four-byte brand: "jp2 " for the basic format, "jpx " for the extended one. Since readHeader stops at twelve bytes, both kinds come out as type 1 and nothing distinguishes them. For code that wants to warn about or route extended files, that is the missing piece.

Take a stream that begins 00 00 00 0c 6a 50 20 20 0d 0a 87 0a, then 00 00 00 14 66 74 79 70 6a 70 78 20. Today the signature matches, decoderType becomes 1, a Jp2Decoder is built, and the last twelve bytes play no part in detection. Afterwards the same decoder is still built, getDecoderType gives 1, which is TYPE_JP2, and getBrand gives "jpx " with its trailing space. Had the final four bytes been 6a 70 32 20, the type would be the same and the brand would be "jp2 ".

Now take a raw codestream beginning ff 4f ff 51. Today it leaves decoderType at 0 and gets a CodestreamDecoder. That remains so; getDecoderType returns 0, or TYPE_CODESTREAM, and getBrand returns null. The constructor only looks for a brand when the type is TYPE_JP2, so no extra read happens for a codestream, and bytes that happen to resemble a box inside one can never be taken for a brand.

I considered giving readHeader a third or fourth type for JPX. That would break things: the switch in createDecoder only knows 0 and 1, and anything outside that falls through to the exception after it. Other callers of readHeader may also compare against 1. Brand is a separate fact about a file that is still handled by the JP2 decoder, so it belongs beside the type and not inside it. The constants keep the values 0 and 1 exactly for this reason.

Another route is to ask the decoder object, for example by testing whether it is a Jp2Decoder. That ties callers to decoder classes, says nothing about the brand, and stops being reliable once someone installs a different decoder through setDecoder. I prefer that both answers describe the stream seen at construction, and I say so in the comment on the accessor, so nobody expects them to follow a later replacement.

Reading the brand needs the same sequence readHeader uses: seek to the start, read, seek back. I do not want two copies of that, because the final rewind matters to whichever decoder reads next. So I move it into a small private helper that takes the number of bytes, and readHeader asks it for twelve while the brand lookup asks for twenty-four. The order of stream calls inside readHeader is unchanged, and the stream still sits at offset 0 when createDecoder runs.

Not every stream accepted as type 1 has a usable brand. One that matches only the bare four-byte prefix 0d 0a 87 0a lacks the box header in front, so the fixed offset of sixteen normally does not land on the box type. A malformed file may put some other box after the signature. In both situations the four bytes at that offset differ from 66 74 79 70 and the answer is null. I do not throw, because such streams pass detection today and must go on doing so; an informative extra should not turn an accepted file into a failure.

Truncation deserves a little more care. The read count is ignored today, so a short read most likely leaves zeros at the end of the buffer, and I keep to that habit. If the stream ends inside the brand, the last of its four bytes is zero. A box that uses the extended length form also has the upper half of its length at that position, which is zero for any realistic size. Checking the last brand byte for zero covers both, and null is more honest there than a string padded with zero characters.

For the text itself I decode with ISO 8859-1, so each byte becomes exactly one character and an odd brand is reported faithfully instead of being replaced by a substitute symbol. I keep the trailing space because it is part of the four-byte code, and trimming would make the returned value differ from what the format defines. The accessor's comment spells this out, since comparing with "jpx" without the space would quietly fail. The only new dependency is StandardCharsets from the standard library.

Tests should build a reader over the JPX and JP2 beginnings above and check type and brand, then over a codestream and check 0 and null. I would add a signature with no bytes after it, one cut off in the middle of the brand, and one followed by a different box, all expecting TYPE_JP2 and null. Each case should also assert that the stream position is 0 after readHeader. Whether the decoders touch the stream while being constructed still has to be checked before asserting the position after the full constructor.

@@ -21,9 +21,21 @@
 import com.belvovio.merger.internal.shaded.lib.imaging.internal.util.ByteArrays;
 import com.belvovio.merger.internal.compat.dotnet.runtime.system.io.Stream;
 
+import java.nio.charset.StandardCharsets;
+
 public class Jpeg2000Reader {
+	// Stream types, as readHeader reports them and getDecoderType returns them.
+	public static final int TYPE_CODESTREAM = 0;
+	public static final int TYPE_JP2 = 1;
+
+	// A JP2 file opens with a 12-byte signature box. The file type box follows it: a 4-byte
+	// length, the 4-byte box type "ftyp" and then the 4-byte brand.
+	private static final int FILE_TYPE_BOX_OFFSET = 12;
+	private static final byte[] FILE_TYPE_BOX_TYPE = new byte[]{0x66, 0x74, 0x79, 0x70};
+
 	private Jpeg2000Decoder decoder;
 	private int decoderType;
+	private String brand;
 
 	public Jpeg2000Reader(Stream stream, PngHeader header, LoadOptions loadOptions) {
 		// A one-element array serves as the output argument for readHeader. With throwException
@@ -31,6 +43,8 @@
 		int[] decoderType = new int[] { this.decoderType };
 		readHeader(stream, true, decoderType);
 		this.decoderType = decoderType[0];
+		// Only the JP2 file format has boxes, so a raw codestream is not searched for a brand.
+		this.brand = (this.decoderType == TYPE_JP2) ? readBrand(stream) : null;
 
 		this.decoder = createDecoder(TypeChecks.as(loadOptions, Jpeg2000LoadOptions.class));
 		this.decoder.setHeader(header);
@@ -56,7 +70,22 @@
 		return this.decoder.getContext().getSettings().getParameters();
 	}
 
-	// Detects the stream format: 1 for the JP2 file format, 0 for a raw codestream.
+	// The format found in the stream at construction: TYPE_CODESTREAM or TYPE_JP2. It keeps
+	// describing that stream even after setDecoder has installed another decoder.
+	public int getDecoderType() {
+		return this.decoderType;
+	}
+
+	// The four-character brand that a JP2 stream declares, such as "jp2 " or "jpx ". A trailing
+	// space is part of the brand and is kept. Null for a raw codestream, and for a JP2 stream
+	// in which no brand directly after the signature can be read.
+	public String getBrand() {
+		return this.brand;
+	}
+
+	// Detects the stream format and stores it in jpegType[0]: TYPE_JP2 for the JP2 file format,
+	// TYPE_CODESTREAM for a raw codestream. An unrecognized header leaves TYPE_CODESTREAM there
+	// as well, so the value is meaningful only when the result is true.
 	public static boolean readHeader(Stream stream, boolean throwException, int[] jpegType) {
 		boolean result;
 		byte[] fileBeginning = new byte[]{0, 0, 0, 12, 0x6a, 0x50, 0x20, 0x20, 0x0d, 0x0a, (byte) 0x87, 0x0a};
@@ -66,22 +95,17 @@
 
 		jpegType[0] = 0;
 
-		int decoderType = 0;
+		int decoderType = TYPE_CODESTREAM;
 
-		// Rewinds to offset 0 before reading and again afterwards, so the chosen decoder starts
-		// from the beginning of the stream.
-		stream.seek(0, 0);
-		byte[] streamBeginning = new byte[12];
-		stream.read(streamBeginning, 0, 12);
-		stream.seek(0, 0);
+		byte[] streamBeginning = readBeginning(stream, 12);
 
 		byte[] buf = new byte[4];
 		System.arraycopy(streamBeginning, 0, buf, 0, 4);
 
-		// A full 12-byte signature match, or either of two 4-byte prefixes, selects type 1. A
-		// third 4-byte prefix keeps type 0, and anything else is rejected.
+		// A full 12-byte signature match, or either of two 4-byte prefixes, selects TYPE_JP2. A
+		// third 4-byte prefix keeps TYPE_CODESTREAM, and anything else is rejected.
 		if ((ByteArrays.areEqual(streamBeginning, fileBeginning)) || (ByteArrays.areEqual(buf, header_1_4)) || (ByteArrays.areEqual(buf, header_2_4_alternative))) {
-			decoderType = 1;
+			decoderType = TYPE_JP2;
 		} else if (!ByteArrays.areEqual(buf, header_2_4)) {
 			if (throwException) {
 				throw new com.belvovio.merger.internal.shaded.lib.imaging.internal.Exceptions.Exception("File header is invalid or is not supported. Supported jp2 and j2k headers.");
@@ -98,14 +122,48 @@
 		return result;
 	}
 
+	// Reads the brand from the file type box of a JP2 stream, or returns null if there is none.
+	private static String readBrand(Stream stream) {
+		int typeOffset = FILE_TYPE_BOX_OFFSET + 4;
+		int brandOffset = typeOffset + 4;
+		byte[] streamBeginning = readBeginning(stream, brandOffset + 4);
+
+		byte[] boxType = new byte[4];
+		System.arraycopy(streamBeginning, typeOffset, boxType, 0, 4);
+
+		if (!ByteArrays.areEqual(boxType, FILE_TYPE_BOX_TYPE)) {
+			return null;
+		}
+
+		// A zero here means that the stream ended before the brand was complete, or that the
+		// box has an extended length field in this position.
+		if (streamBeginning[brandOffset + 3] == 0) {
+			return null;
+		}
+
+		// ISO 8859-1 turns every byte into exactly one character.
+		return new String(streamBeginning, brandOffset, 4, StandardCharsets.ISO_8859_1);
+	}
+
+	// Rewinds to offset 0 before reading and again afterwards, so the chosen decoder starts
+	// from the beginning of the stream. Bytes past the end of a short stream stay 0.
+	private static byte[] readBeginning(Stream stream, int length) {
+		stream.seek(0, 0);
+		byte[] beginning = new byte[length];
+		stream.read(beginning, 0, length);
+		stream.seek(0, 0);
+
+		return beginning;
+	}
+
 	private Jpeg2000Decoder createDecoder(Jpeg2000LoadOptions loadOptions) {
 		// Without Jpeg2000LoadOptions, the per-tile decoding time limit defaults to 130.
 		int tileTimeout = (loadOptions == null) ? 130 : loadOptions.getMaximumDecodingTimeForTile();
 
 		switch (this.decoderType) {
-		case 0:
+		case TYPE_CODESTREAM:
 			return new CodestreamDecoder(tileTimeout);
-		case 1:
+		case TYPE_JP2:
 			return new Jp2Decoder(tileTimeout);
 		}
 
